The title and the explanation on the import intro screen each spell out the same horizontal inset and text colour, so a restyle has to be made twice and the two can drift apart. Keep that shared look in one place, with the screen rendering exactly as before.

In importIntroContent, the title and the explanation are two separate BasicText calls that repeat most of their setup. Both load a string resource, both use Modifier.padding(horizontal = screenPadding), and both copy a theme style with color = colorResource(2131099898). Only the string id, the base style, the font size and the explanation's centred alignment really differ. Because the colour id and the padding are written twice, someone restyling the text can change one and miss the other.

I want a small private composable that takes the string id and a TextStyle, and applies the padding and the colour itself. The font size and alignment stay at the call sites, since they are what distinguishes the two texts. Pulling only the colour into a constant would be smaller, but it would leave the repeated modifier and resource lookup in place. I leave the connect control below alone: its comment describes a pill with outer and vertical padding, so covering it would need a modifier parameter and make the helper harder to read. The TextStyle parameter type needs an import.

The copy order changes, but the result does not. For string 2132019099, the present code copies titleTextStyle() with the colour and 26.0.sp together. The new code copies it with 26.0.sp first, and the helper then sets the colour from 2131099898, so BasicText receives an equal style. For 2132019100, bodyTextStyle() still ends up with 16.0.sp, TextAlign.Center and the same colour, inset by the 20.0.dp of screenPadding.

The title does not set textAlign today, so a title that wraps follows whatever titleTextStyle() specifies. I keep that, because centring it by default in the helper could change a long translation. The helper emits only the BasicText, so the column still gets the same children with the 12.0.dp spacer between them. A screenshot comparison with a short and a wrapping title would pin this down, along with a check that both strings are displayed.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +34,16 @@
 import app.ui.theme.titleTextStyle
 
 private val screenPadding = 20.0.dp
+
+/** Text inset from the screen edges and drawn in the intro's text color, which overrides [style]'s. */
+@Composable
+private fun importIntroText(textId: Int, style: TextStyle) {
+  BasicText(
+    text = stringResource(textId),
+    modifier = Modifier.padding(horizontal = screenPadding),
+    style = style.copy(color = colorResource(2131099898))
+  )
+}
 
 /**
  * Everything sits in one full-size column centered both ways, so short content floats in the
@@ -52,17 +63,9 @@
       modifier = Modifier.size(90.0.dp)
     )
     Spacer(modifier = Modifier.height(5.0.dp))
-    BasicText(
-      text = androidx.compose.ui.res.stringResource(2132019099),
-      modifier = Modifier.padding(horizontal = screenPadding),
-      style = titleTextStyle().copy(color = colorResource(2131099898), fontSize = 26.0.sp)
-    )
+    importIntroText(2132019099, titleTextStyle().copy(fontSize = 26.0.sp))
     Spacer(modifier = Modifier.height(12.0.dp))
-    BasicText(
-      text = androidx.compose.ui.res.stringResource(2132019100),
-      modifier = Modifier.padding(horizontal = screenPadding),
-      style = bodyTextStyle().copy(color = colorResource(2131099898), fontSize = 16.0.sp, textAlign = TextAlign.Center)
-    )
+    importIntroText(2132019100, bodyTextStyle().copy(fontSize = 16.0.sp, textAlign = TextAlign.Center))
     Spacer(modifier = Modifier.height(30.0.dp))
     // Text styled as a button: RoundedCornerShape(50) rounds each corner by half the smaller side,
     // giving fully round ends. The outer padding insets the pill from the screen edges, and the
